The Bluetooth update tests only exercise the ELB 500 TTL module (USB pid 3) in its failure case, where the radio does not answer. Nothing checks that a unit behind an answering TTL module is actually updated. The update tests also read the first found unit without checking that exactly one unit was found, so a stray or duplicated unit would go unnoticed. Finally, the setup helper passes an empty module setting to the bench whenever the module string is empty or contains a double space, which no test intends. The suite should cover the working TTL path, pin the unit count, and pass only real settings.

The `start` helper builds the bench from fixed module settings for a Bluetooth module. It then appends the caller's `module` string split on single spaces, and then the radio lines. The Javadoc admits that an empty string adds one empty entry. Two of the three tests pass `""`, so every bench they start carries a blank setting that nobody asked for. A string with a doubled space, such as `"module.pid=0003  module.product_id=29"`, adds one as well. The bench probably tolerates a blank line today, but it is still noise in the input. It also makes the helper's contract awkward to state.

I want `start` to add only non-empty settings. Iterating over `module.split(" ")` and skipping empty entries is the smallest way to get that, and it keeps the single-space convention callers already use. I considered splitting on a whitespace run instead. That would still leave a leading empty entry for strings with leading spaces and an empty entry for `""`, so the explicit skip is simpler and covers every case. For `""`, `split` yields one empty string, which the loop now drops, so the bench ends with the seven fixed module settings followed directly by the radio lines. For `"module.pid=0003 module.product_id=29 module.answers=false"`, all three settings still go in, in the same order, so later keys still override the fixed `module.pid=0030` and `module.product_id=28` exactly as before. The Javadoc changes to say that empty entries are left out.

The real gap is coverage of the TTL module. The only TTL test, `aTtlModuleWhoseRadioDoesNotAnswerRaisesAnError`, asserts that `hidOrElspUpdate` throws `HidException` when `module.answers=false`. The success side of that same module is never exercised, so a regression that broke updates behind a TTL module would pass the suite. I add a test that starts the same module with `module.answers=true` and the generation-zero brx radio from the first test. It runs `hidOrElspUpdate`, builds a `Skyport_Units_Update_Manager` from `TestBench.scan()` and calls `doUpdate(false, null)`. It then restarts the core and scans again, following the pattern the existing update tests use.

For the new test I reuse the brx settings because their expected outcome is already established in this file. The bench master revision is `0A` and the existing test expects `getMaster_fw_rev()` to be 11 afterwards. A TTL transport should not change what the unit itself reports, so the same 11 is the right expectation. I deliberately do not assert on `EL_Updater_Main.skyport_bluetooth` in the TTL test. The first test asserts it is non-null after `hidOrElspUpdate` for the plain Bluetooth module, but whether the TTL path sets that same field still has to be checked. Asserting it would tie the test to an internal detail I am not sure of.

Next, the existing tests read `Units_Found.get(0)` after the rescan. With a single `radio=` line the bench should report exactly one unit. If an update left a stale entry or the rescan doubled the list, `get(0)` might still return a unit with the right revision and the test would pass. I add `assertEquals(1, EL_Updater_Main.Units_Found.size())` before the revision checks in both Bluetooth update tests and in the new TTL test. This pins that the restart produces one fresh unit and not an accumulation.

In the ELC test, the existing comment explains the expected values from the hex revisions. I keep that comment and put the count check in front of it. In the generation-zero test the count check goes right before the master revision assertion. No existing check is loosened or removed. The failure test for the silent TTL radio stays exactly as it is; it now simply passes three settings without the risk of a blank one.

What the new test pins down is threefold. An answering TTL module does not raise from `hidOrElspUpdate`. The update manager completes against the unit found behind it. After a fresh start, exactly one unit is found and its master revision has moved from 10 to 11. Together with the unchanged failure test, both outcomes of `module.answers` for pid 3 are now covered.

The change touches four places: the helper and its comment, the two existing update tests, and the new test at the end of the class. No imports are needed. `assertEquals`, `JProgressBar`, `Skyport_Units_Update_Manager`, `TestBench` and `EL_Updater_Main` are all already imported and used in these same ways.

@@ -21,13 +21,17 @@
 class BluetoothUpdateTest {
 
     /**
-     * Module settings come first, then module split on spaces (an empty string adds one empty
-     * entry), then the radio lines.
+     * Module settings come first, then module split on spaces (empty entries, such as those from
+     * an empty string or a doubled space, are left out), then the radio lines.
      */
     static UpdaterContext start(String module, String... radio) throws Exception {
         List<String> bench = new ArrayList<String>(Arrays.asList("usb=module", "module.type=bluetooth", "module.pid=0030",
             "module.product_id=28", "module.firmware_type=1", "module.revision=0120", "module.channel=1"));
-        bench.addAll(Arrays.asList(module.split(" ")));
+        for (String setting : module.split(" ")) {
+            if (!setting.isEmpty()) {
+                bench.add(setting);
+            }
+        }
         bench.addAll(Arrays.asList(radio));
         return TestBench.start(bench.toArray(new String[0]));
     }
@@ -44,6 +48,7 @@
         // started anew
         TestBench.core(context).hidOrElspUpdate();
         TestBench.scan();
+        assertEquals(1, EL_Updater_Main.Units_Found.size());
         assertEquals(11, EL_Updater_Main.Units_Found.get(0).getMaster_fw_rev());
     }
 
@@ -58,6 +63,7 @@
         // started anew
         TestBench.core(context).hidOrElspUpdate();
         TestBench.scan();
+        assertEquals(1, EL_Updater_Main.Units_Found.size());
         // The bench revisions were master 04 and slave 02, so each must have risen by one after
         // the update.
         assertEquals(5, EL_Updater_Main.Units_Found.get(0).getMaster_fw_rev());
@@ -70,4 +76,21 @@
         UpdaterContext ttl = start("module.pid=0003 module.product_id=29 module.answers=false");
         assertThrows(HidException.class, () -> TestBench.core(ttl).hidOrElspUpdate());
     }
+
+    @Test
+    void updatesAUnitBehindATtlModuleWhoseRadioAnswers() throws Exception {
+        // The same ELB 500 TTL module, but its radio answers, so the unit behind it is updated.
+        UpdaterContext ttl = start("module.pid=0003 module.product_id=29 module.answers=true", "radio=brx", "brx.id=0A1B2C",
+            "brx.product_id=14", "brx.generation=0", "brx.master=0A", "brx.update_mode=true", "brx.channel=1");
+        TestBench.core(ttl).hidOrElspUpdate();
+
+        new Skyport_Units_Update_Manager(ttl, TestBench.scan(), new JProgressBar()).doUpdate(false, null);
+
+        // started anew
+        TestBench.core(ttl).hidOrElspUpdate();
+        TestBench.scan();
+        assertEquals(1, EL_Updater_Main.Units_Found.size());
+        // The bench master revision was 0A, so it must have risen by one after the update.
+        assertEquals(11, EL_Updater_Main.Units_Found.get(0).getMaster_fw_rev());
+    }
 }
